The picked-people section on the activity rating page drifts out of step with the picks. Deleting the last person leaves the empty-state tip hidden and an empty list on screen. Picking someone who already has a row adds a second row for them. That duplicate then has to be commented separately and is submitted twice. Each person should appear at most once. The tip should show whenever no one is picked and the list should show otherwise, whether rows were just added, deleted, or the view was rebuilt.

Today the fragment toggles between the empty-state tip and the list in exactly one place. In onActivityResult, after a successful pick, it hides tv_tip and shows listView. Nothing ever goes the other way. The delete callback in onCreateView removes index postion from both list and list1 and calls adapter.notifyDataSetChanged(), but it leaves the visibility alone. Removing the only row therefore leaves an empty, visible list and a hidden tip. The user sees a blank area with no hint that people can be added.

The same onActivityResult also appends whatever comes back from HdpjPeopleATY without looking at what is already there. The map it parses carries a "userId" entry, which getParams later copies into HdpjMate.setUserId. If the picker returns a person who already has a row, list and list1 both get a second map for them, and the adapter shows two rows.

The activity calls isAllComment when the list is not empty and then calls getParams to build "mateParams". With a duplicate row, the user must fill in labels for the same person twice. The submission then carries two HdpjMate entries with the same userId and possibly different scores. The picker receives list1 as the "res" extra, probably so it can mark or exclude people already chosen. Still, the fragment should not depend on that to keep its own rows sane.

Consider a concrete case. Pick A, then delete A. Today, list is empty and tv_tip is GONE while listView is VISIBLE. After the fix, the delete path shows tv_tip and hides listView. Now pick B, then pick B again. Today, list holds two maps with userId B, listView.getCount() is 2, and getParams returns two entries for B. After the fix, the second result is dropped and list holds just B's map. getCount() is 1, and getParams returns one entry.

I want one small private method that derives visibility from list.isEmpty(). When the list is empty, tv_tip is VISIBLE and listView is GONE. Otherwise it is the reverse. The delete callback and onActivityResult both call it instead of setting visibility by hand. I also call it at the end of onCreateView. That method caches mFragmentView and can run again after rows changed, so the returned view should match the data. On first creation the list is empty, so this shows the tip and hides the list. onActivityResult has to make listView visible explicitly, so that is probably what the layout does anyway.

Deriving the state from list is better than adding more hand-set visibility calls at each mutation point. A single rule cannot disagree with itself, and any future mutation only needs one call.

For duplicates I add a lookup that returns the index in list of the map whose "userId" equals the given id, or -1. onActivityResult returns early when that index is found, before touching list or list1. The two lists therefore stay parallel, which the delete callback relies on. I chose to ignore the repeat rather than replace the existing map. The existing row may already hold selected labels and typed text, and isAllComment and getParams read those from the row views. Swapping the data under it gains nothing.

A null userId is never treated as a match. Two picks without ids are still both added, as today. I only want to change behaviour where the id actually proves it is the same person.

Several comments go stale and need mending. The header doc should say that a repeated userId is ignored and that the tip follows emptiness. The onActivityResult comment no longer describes the tip swap there, and it should mention the duplicate rule instead.

Nothing callers use changes shape. getList, isAllComment and getParams keep their signatures. The only difference callers can observe is that getList and getParams no longer contain a repeated userId. The "res" JSON sent to the picker is built from list1 exactly as before, just without duplicates.

A test should pin down four cases. First, returning the same userId twice from the picker leaves one row and one params entry. Second, deleting the last row makes tv_tip visible and listView gone. Third, after adding one person and deleting them the tip is back, and adding again hides it. Fourth, two picks with no userId both stay.

@@ -2,7 +2,9 @@
  * Shows a page where the user picks people through HdpjPeopleATY, lists them with per-row text
  * fields, and turns those rows into HdpjMate records. Picks come back through onActivityResult and
  * are added to two parallel lists: list feeds the adapter, and list1 is sent back to the picker as
- * JSON on the next add. A row delete removes the same index from both lists. isAllComment and
+ * JSON on the next add. A pick whose userId is already listed is ignored, so each person has at
+ * most one row. A row delete removes the same index from both lists. The tip shows whenever the
+ * list is empty and the list shows otherwise. isAllComment and
  * getParams read each row's views through findView, so they need onCreateView to have bound the
  * list and set its adapter first.
  */
@@ -107,8 +109,12 @@
                 list.remove(postion);
                 list1.remove(postion);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row brings the empty-state tip back.
+                updateEmptyState();
             }
         });
+        // A cached view may come back after rows were added or removed, so match it to the list.
+        updateEmptyState();
 
         return mFragmentView;
     }
@@ -124,6 +130,19 @@
 
     public List<Map<String, String>> getList() {
         return list;
+    }
+
+    /**
+     * Shows tv_tip and hides the list when no one is picked, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            tv_tip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tv_tip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the index in list of the row for userId, or -1 when userId is null or not listed.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).get("userId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_add})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -235,15 +269,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (StringUtils.isNotEmpty(data.getStringExtra("data"))) {
-                // The picker returns one person as a JSON object of string fields. The same map
-                // instance goes into both lists, and the empty-state tip is swapped for the list.
+                // The picker returns one person as a JSON object of string fields. A person who
+                // already has a row is not added again, since that row may already hold a comment.
+                // Otherwise the same map instance goes into both lists.
                 Map<String, String> dataa = JSON.parseObject(data.getStringExtra("data"), new TypeReference<Map<String, String>>() {
                 });
+                if (indexOfUser(dataa.get("userId")) >= 0) {
+                    return;
+                }
                 list.add(dataa);
                 list1.add(dataa);
-                tv_tip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
